On the order detail screen, a negative USD total is shown in red in the main amount field, but the payment figures give no such cue. The total, registered and pending amounts stay in the normal colour even when below zero, so a credit or overpayment is easy to misread. Show those three in red when negative, as the main amount is. The red must also follow the value: once a view shows an amount that is not negative, or not a number, it should return to its usual colour, main amount included. The wording and number formatting must stay the same.

The main amount already has a sign cue. When `getPrecio_total_usd()` is not empty, the screen writes it with a "USD " prefix, parses the raw string and calls `setTextColor` with `R.color.red` if the result is below zero. The `getTotal_usd()` fallback repeats the same steps. Further down, `mTxtTotalPayment` receives the very same `getPrecio_total_usd()` value through `StringHelper.formatAmount` with no check at all, and the registered and pending figures are written the same way. One negative order can therefore be red in one field and ordinary in another.

The existing cue has a second weakness that matters before I spread it to more views. `setTextColor` changes the view, not the text, and neither branch ever sets the colour back. If the same `mTxtMonto` is written twice, first with a negative total and then with a positive one, the second figure inherits the red. Screens like this are probably rendered again when the user comes back from another one, so copying the pattern into the payment figures would add three more places where stale red can appear.

I could remember each view's original colour and restore it on every pass. That works, but it needs state per view and a rule about when to capture the colour, and it would be wrong if something else recoloured the view in between. Attaching the colour to the text is simpler. A `SpannableString` with a `ForegroundColorSpan` paints the characters red and leaves the view's own colour alone, so the next `setText` drops the red without any reset.

So I want one private method, `getAmountText`, that takes the text to display and the raw amount, and returns either the plain text or a red version of it. Keeping the two arguments apart is important: the displayed string may carry the "USD " prefix or whatever `formatAmount` does to it, and neither is safe to parse. Both branches of the main amount and all three payment figures go through it, which also gets rid of the duplicated try blocks. The choice between `getPrecio_total_usd()` and `getTotal_usd()` stays as it is, as does the fact that the fallback is shown as stored.

Take a stored total of "-150.5". Today `mTxtMonto` turns red and `mTxtTotalPayment` shows the same figure in its normal colour; afterwards both are red, with the same characters as before. If the next value written is "20", today `mTxtMonto` prints the new amount but stays red, because 20 is not below zero and nothing undoes the earlier call. With the new method the "20" comes back as plain text and the view shows it in its own colour.

The boundary stays strict: "0" is not highlighted, and neither is "-0.00", since negative zero does not compare as less than zero. A raw value that does not parse, such as one with a thousands comma, lands in the catch and comes back as plain text. For the main amount that is a slight difference, because today such a value leaves whatever colour the view already had, and now it always shows the view's own colour. A null amount for one of the payment figures also ends in that catch, since `Double.parseDouble` throws on null, so the sign check introduces no new failure there.

I keep the null checks around the three payment views where they are. The `formatAmount` calls run only inside them today, and moving the checks into the helper would evaluate those calls even for a layout without the views. The method stays private, so `ADPedidoImagenActivity`, which extends this class and overrides `onCreate`, `showRecycler` and `onResume`, needs no change. I take the registered and pending getters to return strings like the total one, which is probably so given that they are passed to the same formatter.

A test should render an order with "-150.5" as total and check that both total views hold a red span over their full text, then render "20" on the same views and check that no span remains. It should also cover a negative pending amount beside a positive registered one, so that each figure is judged by its own value, and an unparseable total that keeps its text and carries no span.

@@ -10,6 +10,9 @@
 package com.norlezo.deposito.activities;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -313,25 +316,12 @@
             if (mTxtMonto != null) {
 
                 // The USD total prefers precio_total_usd, formatted by StringHelper, and otherwise
-                // falls back to total_usd shown as stored. A value such as "-150.5" parses below
-                // zero and turns the text red. A value that cannot be parsed throws, the empty
-                // catch swallows it, and the text keeps its current color.
+                // falls back to total_usd shown as stored. Either one is painted red when its raw
+                // value, such as "-150.5", is below zero.
                 if (!StringHelper.isEmpty(mPedidoDetalle.getPrecio_total_usd())) {
-                    mTxtMonto.setText("USD " + StringHelper.formatAmount(mPedidoDetalle.getPrecio_total_usd()));
-                    try {
-                        if (Double.parseDouble(mPedidoDetalle.getPrecio_total_usd()) < 0) {
-                            mTxtMonto.setTextColor(getResources().getColor(R.color.red));
-                        }
-                    } catch (Exception e) {
-                    }
+                    mTxtMonto.setText(getAmountText("USD " + StringHelper.formatAmount(mPedidoDetalle.getPrecio_total_usd()), mPedidoDetalle.getPrecio_total_usd()));
                 } else if (!StringHelper.isEmpty(mPedido.getTotal_usd())) {
-                    mTxtMonto.setText("USD " + mPedido.getTotal_usd());
-                    try {
-                        if (Double.parseDouble(mPedido.getTotal_usd()) < 0) {
-                            mTxtMonto.setTextColor(getResources().getColor(R.color.red));
-                        }
-                    } catch (Exception e) {
-                    }
+                    mTxtMonto.setText(getAmountText("USD " + mPedido.getTotal_usd(), mPedido.getTotal_usd()));
                 }
             }
 
@@ -395,15 +385,15 @@
             }
 
             if (mTxtTotalPayment != null) {
-                mTxtTotalPayment.setText(StringHelper.formatAmount(mPedidoDetalle.getPrecio_total_usd()));
+                mTxtTotalPayment.setText(getAmountText(StringHelper.formatAmount(mPedidoDetalle.getPrecio_total_usd()), mPedidoDetalle.getPrecio_total_usd()));
             }
 
             if (mTxtRegisteredPayments != null) {
-                mTxtRegisteredPayments.setText(StringHelper.formatAmount(mPedidoDetalle.getPagos_registrados_usd()));
+                mTxtRegisteredPayments.setText(getAmountText(StringHelper.formatAmount(mPedidoDetalle.getPagos_registrados_usd()), mPedidoDetalle.getPagos_registrados_usd()));
             }
 
             if (mTxtPendingPayments != null) {
-                mTxtPendingPayments.setText(StringHelper.formatAmount(mPedidoDetalle.getPagos_pendientes_usd()));
+                mTxtPendingPayments.setText(getAmountText(StringHelper.formatAmount(mPedidoDetalle.getPagos_pendientes_usd()), mPedidoDetalle.getPagos_pendientes_usd()));
             }
 
             // This runs after the delivery-date text above, so when pedido_entregado is "1" it
@@ -424,6 +414,24 @@
         showRecyclerIconTypes();
         hideProgressInit();
 
+    }
+
+    /**
+     * Returns the text to show for a USD amount, painted red when the raw amount is below zero.
+     * The color belongs to the text and not to the view, so writing a later amount clears it. An
+     * amount that cannot be parsed is returned as plain text.
+     */
+    private CharSequence getAmountText(CharSequence text, String amount) {
+        try {
+            if (Double.parseDouble(amount) < 0) {
+                SpannableString redText = new SpannableString(text);
+                redText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, redText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return redText;
+            }
+        } catch (Exception e) {
+            // Not a number, so there is no sign to highlight.
+        }
+        return text;
     }
 
     /**
